After a batch of inventory records is deleted, the record screen is left with an empty list, even when other records still match the filters the user searched with. The user has to run the same search again to see what remains. After a successful deletion, the list should come back by itself, filled with the records that still match the last search. If no search has been made, it should stay empty as it does today. Searches can overlap, so a search that has been superseded must never replace the list of a newer one or bring deleted records back.

Today the success callback of `deleteInventoryRecords` hands the host a new empty `ArrayList` and stops. The comment there says so plainly: there is no re-query, and a later `loadInventoryRecords` call fills the list again. That is right only if the user deleted everything on screen. For any smaller selection the empty list is misleading, because it looks as if nothing matches the filters while the remaining records are still in the store.

The cause is that the presenter keeps nothing about the search. The date range, operation type and keyword arrive as parameters of `loadInventoryRecords`, go straight to `findSiopsByRange` and are gone once that request is built. When the deletion succeeds there is nothing to repeat. So the first need is to hold on to those four values, and I want them held as one unit, so that a repeat can never mix the start date of one search with the keyword of another. A small immutable holder, `RecordSearch`, does that, with a `lastSearch` field that is null until the first search.

One alternative is to keep the last result and take the deleted records out of it locally. It saves a request, but it depends on how `InventorySIOP` compares for equality, which I would have to check, and it shows an old snapshot if anything else has changed meanwhile. Another is to leave the reload to the callers. Two fragments call both the delete and the search method, so each would need the same follow-up, and they would also need to learn when the deletion had finished. The presenter already has that moment in its callback, so the repeat belongs here.

Take a concrete case. A search from 2024-03-01 to 2024-03-31 with operation type 2 and keyword "north" returns five records, and the user deletes two of them. Under the present lines the host gets `showRecords` with five records and then with none, and that is the end of it. Under the new lines it gets five, then none, then the result of the same search run again with the same four values, which is the three survivors provided nothing else has changed in between.

I keep the empty list as a first step instead of going straight to the second search. If the repeated search fails, the host would otherwise go on displaying records that no longer exist, and a user could select them for deletion again. Blanking first means the worst outcome is exactly what happens today. The price is a short moment with an empty list, and probably a second round of progress display, since the repeated search runs in a `ProgressTask` of its own. I think that is acceptable.

Repeating a search makes an existing ordering weakness matter more. Every task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, so two searches can run side by side, and the present callback shows whatever arrives, whenever it arrives. Suppose a search is sent, the server reads five records for it, and then a deletion of two succeeds. The repeated search returns three, and the slow first one lands afterwards with five. With the present unconditional `showRecords` in that callback, the deleted records would reappear. The same happens without any deletion when the user changes the keyword quickly and the older answer comes last.

To close that, each run takes the next number from `newestSearch` and remembers it, and its callback only reaches the host if its number is still the newest. In the case above the first search is number 1 and the repeat is number 2, so the late answer with five records is ignored and three stay on screen. Comparing the `RecordSearch` object with `lastSearch` instead would not be enough, because the repeat after a deletion uses the same object as the search it replaces. The number belongs to the run, not to the filters.

This has one consequence I accept: if a newer search fails, the older one that finishes after it is still dropped, and the host keeps what it had. Showing results for filters the user has already moved away from would be worse. If the user starts a different search while a deletion is running, `lastSearch` already holds the new filters when the deletion succeeds, so the repeat follows the user's latest choice. If no search was ever made, `lastSearch` is null and the host just receives the empty list.

Both new fields are plain, without locking. They are written from the public load method and from a success callback, and I expect both to run on the main thread, as is usual for `AsyncTask` results. That still has to be checked against `ProgressTask`. The signature of `loadInventoryRecords` stays as it is, so callers need no change. The header comment does need mending, since it says each result goes to the host, which stops being true for superseded searches.

A test should pin down four things with a fake host and controllable request completion. A deletion after a search yields an empty list followed by the result of a search with the same four filters. A deletion with no earlier search yields only the empty list and no query. Two overlapping searches completed in reverse order leave the newer result showing. And a search begun before a deletion but completed after the repeated one does not reach the host at all.

@@ -1,8 +1,9 @@
 /*
  * Lists, shows and deletes inventory records through InventorySiopFacade. Each request runs in a
- * ProgressTask and each result goes to an InventoryRecordHost. loadInventoryRecords searches by
- * date range, operation type and keyword. loadInventoryItems fetches one record's line items and
- * shows them alongside that record. deleteInventoryRecords removes a batch in one request. The
+ * ProgressTask and results go to an InventoryRecordHost. loadInventoryRecords searches by date
+ * range, operation type and keyword, and only the newest search reaches the host.
+ * loadInventoryItems fetches one record's line items and shows them alongside that record.
+ * deleteInventoryRecords removes a batch in one request, then repeats the last search. The
  * activity is stored as BaseActivity for handlers and tasks, and cast to the host interface at
  * construction.
  */
@@ -32,6 +33,11 @@
     private final InventoryRecordHost host;
     private final InventorySiopFacade service;
 
+    // Filters of the last loadInventoryRecords call, or null if there has been none.
+    private RecordSearch lastSearch;
+    // Number of the newest search run. Results of runs with a lower number are not shown.
+    private int newestSearch;
+
     public OtherRecordLoader(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -51,25 +57,41 @@
 
             @Override
             public void onSuccess(ApiResponse<Void> response) {
-                // The host gets a new empty list instead of a re-query. A later
-                // loadInventoryRecords call fills it again.
+                // The list is emptied first, so the deleted records are gone from the host even
+                // if the repeated search fails.
                 host.showRecords(new ArrayList<InventorySIOP>());
+                if (lastSearch != null) {
+                    runSearch(lastSearch);
+                }
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     public void loadInventoryRecords(final String startDate, final String endDate, final int optType, final String keyword) {
+        lastSearch = new RecordSearch(startDate, endDate, optType, keyword);
+        runSearch(lastSearch);
+    }
+
+    /**
+     * Runs a search and shows its result, unless a newer run has started in the meantime.
+     */
+    private void runSearch(final RecordSearch search) {
+        newestSearch++;
+        final int searchNumber = newestSearch;
         ApiResponseHandler<List<InventorySIOP>> handler = new ApiResponseHandler<List<InventorySIOP>>(activity) {
             @Override
             public ApiResponse<List<InventorySIOP>> request() {
                 // All four filters are passed to the facade unchanged.
-                return service.findSiopsByRange(startDate, endDate, optType, keyword);
+                return service.findSiopsByRange(search.startDate, search.endDate, search.optType, search.keyword);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<InventorySIOP>> response) {
-                host.showRecords(response.getData());
+                // Searches can run in parallel, so an older one may finish after a newer one.
+                if (searchNumber == newestSearch) {
+                    host.showRecords(response.getData());
+                }
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -91,4 +113,22 @@
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * The filters of one record search, kept together so that it can be repeated.
+     */
+    private static final class RecordSearch {
+
+        private final String startDate;
+        private final String endDate;
+        private final int optType;
+        private final String keyword;
+
+        RecordSearch(String startDate, String endDate, int optType, String keyword) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.optType = optType;
+            this.keyword = keyword;
+        }
+    }
 }
